The language picker rebinds every row on every click: choosing a language rewrites the pending choice and then refreshes the whole list, although only two rows change state. Rows with an empty id are painted gray but can still be tapped. A tap briefly checks the radio button, and the full refresh then clears it. The picker should refresh only the rows whose checked state changes. Placeholder rows should not react to taps at all. The hosting screen should be able to set the choice and ask which row holds it, without reaching into the static field.

Today the adapter keeps no selection state of its own. The pending choice lives in the static RecipeStatic.LanguageTemp. On each bind a row is checked when its id equals that value, and the row is painted gray when its id is the empty string. The click handler in the ViewHolder writes the row's id into LanguageTemp when the id is non-null and non-empty, and then always calls notifyDataSetChanged on the adapter.

That design has three weaknesses. First, notifyDataSetChanged throws away every bound row, even though at most two rows change: the one that loses the check and the one that gains it. RecyclerView also cannot animate a full data-set change. Second, the placeholder rows look disabled but are not. A tap on one toggles the RadioButton to checked before onClick runs, the choice stays as it was, and the full refresh then unchecks it, so the row flickers. Third, selection logic sits in the holder, so the fragment that builds the adapter with new LanguageAdapter(getActivity(), mData) cannot select a language or locate the current choice, for example to scroll to it, without repeating the comparison against the static field.

I want the adapter to own selection. I will add a public selectLanguage(int position) that validates the position, refuses placeholder rows, and does nothing when the row's id already equals the choice. Otherwise it stores the id and refreshes only the rows affected. Next to it goes getSelectedPosition(), which returns the first row whose id equals LanguageTemp, or RecyclerView.NO_POSITION. A small private isSelectable(Language) holds the rule "id is non-null and not empty". Until now that rule appeared only inline in onClick, and a differently written form of it appeared in the gray check in the bind.

For the targeted refresh, I could keep a cached mSelectedPosition field and notify the old and new positions. However, the static field remains the source of truth. Other code probably writes LanguageTemp as well, and the list can be replaced underneath the adapter, so a cached index could go stale without anyone noticing. Instead, selectLanguage remembers the old value of LanguageTemp, writes the new one, and walks the list once, calling notifyItemChanged for each row whose id equals either the old or the new value. The list of languages is short, so one linear pass per click costs nothing. The pass also stays correct if two rows share an id, a case a single cached index would miss.

The bind keeps deciding the checked state by comparing against LanguageTemp, exactly as now, so the rows that are refreshed draw correctly with no extra state. The click handler shrinks to a call to adapter.selectLanguage(getAdapterPosition()). Using getAdapterPosition rather than the holder's position field is the safer choice once partial notifications are in play. It reflects the row's current place in the adapter and is NO_POSITION during a pending layout, and the bounds check in selectLanguage turns that into a harmless false. I leave the holder's position and mData fields in place and still assign them in the bind, since code in the same package may read position. I correct the bind comment that says onClick needs the row's item, because after this change it needs only the adapter.

For the placeholder rows, the real fix is to stop the click from happening. The bind calls setEnabled(isSelectable(...)) on the radio button on every bind. Enabled has to be reset each time for the same reason the text color already is: a recycled holder that showed a placeholder must not stay disabled when it shows a real language. The gray color is applied under the same condition. Even so, selectLanguage still treats a placeholder defensively. If a click does reach it, it rebinds just that row with notifyItemChanged(position), which clears any toggled check, and returns false. That matches what the full refresh achieves today, at the cost of one row instead of all.

Take an example list of three rows with ids "", "en" and "de", and LanguageTemp equal to "en". Tapping row 2 today sets LanguageTemp to "de" and rebinds all three rows. With the new code it sets "de" and notifies rows 1 and 2, because row 1 matches the old value and row 2 matches the new one. Row 0 is not touched. The visible result is the same: row 2 checked, row 1 unchecked, row 0 gray. Tapping row 1 while "en" is already chosen currently rebinds everything for no change. Now selectLanguage returns false and nothing is notified. The RadioButton does not uncheck itself on a second tap, so the row stays checked.

For row 0, the placeholder, the present code lets the tap toggle the button on, leaves LanguageTemp at "en" and rebinds all rows, which clears the check. With the new code the button is disabled, so the tap does nothing. A programmatic selectLanguage(0) returns false, leaves "en" in place and refreshes only row 0.

The isSelectable rule has a side effect on the bind. The old gray test called getLanid().equals(""), which would throw on a null id. The new test treats a null id as a placeholder, grays it and disables it. The checked test before it is written as RecipeStatic.LanguageTemp.equals(id), so a null id was never a problem there. I narrow the comment above it to say only that LanguageTemp must be non-null. That precondition is unchanged, and selectLanguage and getSelectedPosition rely on it in the same way. I treat LanguageTemp as a String when saving the old value, which is probably its declared type, since it is assigned straight from getLanid() and compared with string ids. This still has to be checked against its declaration.

Nothing the fragment relies on changes. The constructor signature, getItemCount and the layout binding stay as they are. The new methods are additions the fragment may call but does not have to. I also rewrite the header comment, because it currently says a click refreshes the whole adapter, which will no longer be true, and it should mention that empty-id rows cannot be chosen.

A test should use a small list like the one above with a registered AdapterDataObserver. It should pin down several things. Selecting a new language reports item changes only at the old and new positions and writes the id to LanguageTemp. Selecting the current language or an out-of-range position returns false and reports nothing. Selecting a placeholder returns false, leaves LanguageTemp alone and reports a change only at that position. getSelectedPosition returns NO_POSITION when no id matches. A bind test should also show that a recycled holder moved from a placeholder row to a real one comes back enabled and in the primary color.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as radio buttons in a RecyclerView, with the pending choice kept in the static
- * RecipeStatic.LanguageTemp. A click writes the row's language id there and refreshes the whole
- * adapter. Each rebind then checks only the rows whose id equals that value.
+ * RecipeStatic.LanguageTemp. A click writes the row's language id there and refreshes only the
+ * rows that lose or gain the choice. Each rebind checks only the rows whose id equals that value.
+ * Rows with an empty id are shown gray, are disabled and cannot be chosen.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -30,6 +31,52 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the first row whose id equals RecipeStatic.LanguageTemp, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.getLan().size(); i++) {
+            if (RecipeStatic.LanguageTemp.equals(mData.getLan().get(i).getLanid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the language at the given position the pending choice and refreshes only the rows
+     * whose checked state changes. Returns false, leaving the choice unchanged, if the position is
+     * out of range, the row cannot be chosen or it already holds the choice.
+     */
+    public boolean selectLanguage(int position) {
+        if (position < 0 || position >= mData.getLan().size()) {
+            return false;
+        }
+        Language chosen = mData.getLan().get(position);
+        if (!isSelectable(chosen)) {
+            // A click may have toggled the radio button, so rebind this row to clear the check.
+            notifyItemChanged(position);
+            return false;
+        }
+        if (RecipeStatic.LanguageTemp.equals(chosen.getLanid())) {
+            return false;
+        }
+        String previousId = RecipeStatic.LanguageTemp;
+        RecipeStatic.LanguageTemp = chosen.getLanid();
+        for (int i = 0; i < mData.getLan().size(); i++) {
+            String id = mData.getLan().get(i).getLanid();
+            if (previousId.equals(id) || RecipeStatic.LanguageTemp.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(Language language) {
+        return language.getLanid() != null && !language.getLanid().equals("");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -39,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because onClick needs the row's item and the adapter, and a recycled
-        // holder still holds the old ones.
+        // Set on every bind because a recycled holder still holds the old ones; onClick needs the
+        // adapter.
         holder.mData = mData.getLan().get(position);
         holder.position = position;
         holder.adapter = this;
@@ -52,17 +99,19 @@
         // Reset on each bind so a recycled holder that showed a gray row does not stay gray.
         holder.radioButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // LanguageTemp must be non-null here, and each language id must be non-null for this check
-        // and the one below.
+        // LanguageTemp must be non-null here.
         if (RecipeStatic.LanguageTemp.equals(mData.getLan().get(position).getLanid())) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
 
-        if (mData.getLan().get(position).getLanid().equals("")) {
+        // Rows that cannot be chosen are disabled as well as gray. Enabled is reset on each bind for
+        // the same reason as the text color.
+        boolean selectable = isSelectable(mData.getLan().get(position));
+        holder.radioButton.setEnabled(selectable);
+        if (!selectable) {
             holder.radioButton.setTextColor(context.getResources().getColor(R.color.gray));
-
         }
 
     }
@@ -94,12 +143,9 @@
 
         @Override
         public void onClick(View v) {
-            // A null or empty id leaves the choice unchanged, and the refresh then unchecks the
-            // radio button that the click toggled.
-            if (mData.getLanid() != null && !mData.getLanid().equals("")) {
-                RecipeStatic.LanguageTemp = mData.getLanid();
-            }
-            adapter.notifyDataSetChanged();
+            // The adapter validates the row, stores the choice and refreshes only the rows that
+            // change. A row that cannot be chosen is rebound so the toggled check is cleared.
+            adapter.selectLanguage(getAdapterPosition());
 
 
         }
